The main server's address is written out in full in several separate string literals instead of once. The endpoint base, the image root, the hot-words page, the stock-diagnosis page, the news-perspective page and both knowledge-guide endpoints each repeat it. The guide-detail endpoint even lives under the same API path as the base but does not use it. Pointing the app at another server therefore moves only part of it, and the rest silently keeps calling the old host. Every address on that server should follow a single definition, and all of today's URL values should stay exactly as they are.

The interface keeps every address as a compile-time String constant. The header says most endpoints are mainurl plus a path, and the javadoc on mainurl calls it the base for the endpoints built below. That promise only partly holds. URL_CLASSIFY, GET_STOCK, SYNC_STOCK and most of the other endpoints in the middle of the file are built as mainurl plus a suffix. Several others that sit on exactly the same scheme, host and port are full literals instead: HOTPICKER, ZHENGGU_URL, NEWSSEE_URL, BAODIAN_URL and BAODIANDETAIL_URL. mainurl and imgheadurl are also two independent literals that each spell out that same server root.

This is a defect, not just a matter of style. If someone edits mainurl to move the API, for example to a staging box, every endpoint derived from it follows. The five literal addresses and imgheadurl do not. BAODIANDETAIL_URL is the clearest case. Its value is exactly mainurl followed by "/info/guide?Type=%s&app_name=ztlTest", yet it is typed out in full. After such a change, the guide detail screen would fetch from the old server while the stock list fetched from the new one. Nothing would fail at compile time. The mismatch would only show up as wrong or missing data at run time.

I want one place to hold the server root, with everything on that server derived from it. The file already has a constant whose value is exactly that root: imgheadurl. I could introduce a new root constant, but that would mean a second field carrying the same literal next to imgheadurl, which recreates the duplication I am removing. So imgheadurl becomes the single source. mainurl is redefined as imgheadurl + "/oxapi2", and the page and guide addresses are built from whichever of the two matches their path.

Declaration order matters here. Java rejects a field initializer that refers by simple name to a field declared later in the same type, and constant interface fields are no exception. HOTPICKER and ZHENGGU_URL are the first two fields, while imgheadurl is currently declared after mainurl, lower down. I therefore move imgheadurl to the very top and leave a comment saying it must stay first. mainurl can then refer to it, and so can everything after it. The old imgheadurl declaration below mainurl goes away, because an interface cannot declare the same field twice.

Each derived value has to match the current literal character for character. Callers depend on the exact strings. Some go through String.format with their %s and %d placeholders, and one, BaodianActivity, hands Constant.BAODIAN_URL straight to its download helper. HOTPICKER becomes imgheadurl + "/news-hotwords-stock/", and ZHENGGU_URL becomes imgheadurl + "/doc-stock/www/index.html#/doc-stock", fragment included. NEWSSEE_URL becomes imgheadurl + "/xinwentoushi-stock/". BAODIANDETAIL_URL becomes mainurl + "/info/guide?Type=%s&app_name=ztlTest", so it keeps its single %s in the same position.

BAODIAN_URL needs care. Its path starts with "/oxapi/", not "/oxapi2/", so it is not a mainurl endpoint at all. Building it from mainurl would quietly change the API version it calls. It has to be imgheadurl + "/oxapi/info/guideTypeExplain2/". I leave a short note beside it so that a later reader does not "tidy" it onto mainurl.

I deliberately leave some addresses alone. headurl uses https on port 443 and wechathead and isdebug point at LAN addresses, so they are different servers, not copies of this root. The news feed URLs are on a third-party host. Deriving any of them from imgheadurl would be wrong. The header and the mainurl javadoc are limited to saying that addresses on the main server come from imgheadurl, which stays true.

Because every part of the new initializers is itself a constant String, the concatenations are still constant expressions. The fields therefore remain compile-time constants and are still inlined into the classes that use them. The existing mainurl javadoc warns about exactly that, and the warning still applies. I reword that javadoc to mention that mainurl is now derived from imgheadurl, and I adjust the header sentence in the same way so neither comment describes the old arrangement.

Two worked examples. Today, BAODIANDETAIL_URL formatted with "3" yields the main server root, then "/oxapi2/info/guide?Type=3&app_name=ztlTest". With the new definition, mainurl is the root plus "/oxapi2", so the formatted result is the identical string. Now suppose imgheadurl is later changed to some other root R. Under the new lines, mainurl becomes R + "/oxapi2", BAODIANDETAIL_URL becomes R + "/oxapi2/info/guide?Type=%s&app_name=ztlTest", and NEWSSEE_URL becomes R + "/xinwentoushi-stock/". Under the present lines, changing mainurl alone would leave those two, and imgheadurl as well, on the old root.

imgheadurl is probably used elsewhere to prefix image paths returned by the server, given its name. It keeps its name and its value, so those uses are unaffected. Its position in the interface does not matter to any caller. No public name is added or removed: all existing fields stay, with the same types and values.

Two edge cases are worth noting. The ZHENGGU_URL fragment "#/doc-stock" is part of the string, so it passes through the concatenation untouched. The "%S" conversions in ZONGGUBEN_URL are not involved, because that field already derives from mainurl and I do not touch it.

A test should pin down that each affected constant equals the literal it replaces: HOTPICKER, ZHENGGU_URL, NEWSSEE_URL, BAODIAN_URL, BAODIANDETAIL_URL, mainurl and imgheadurl, with BAODIAN_URL checked in particular for the "/oxapi/" segment. It should also assert that every one of them except BAODIAN_URL starts with mainurl or imgheadurl as appropriate. Finally, it should check that String.format on BAODIANDETAIL_URL with one argument produces the same text as before. That guards against a future edit reintroducing a free-standing copy of the host.

@@ -1,6 +1,7 @@
 /*
  * Gathers endpoint addresses, WeChat login values and local storage key names as fields of one
- * interface, so each is implicitly public static final. Most endpoints are mainurl plus a path.
+ * interface, so each is implicitly public static final. Every address on the main server is
+ * derived from imgheadurl, and most endpoints are mainurl plus a path.
  * Entries containing %s or %d are format templates whose placeholders must be filled in order, for
  * example GET_STOCK with one user id, or SYNC_STOCK with an id and then a stock list.
  * WECHAT_ORDER's %d needs an integral fee argument, and the %S conversions in ZONGGUBEN_URL make
@@ -9,20 +10,25 @@
 package com.velroria.stockpicker.Constants;
 
 public interface Constant {
-    String HOTPICKER= "http://api.picker.example:8000/news-hotwords-stock/";
-    String ZHENGGU_URL = "http://api.picker.example:8000/doc-stock/www/index.html#/doc-stock";
+    /**
+     * Root of the main server. Every address on that server below is built from this value, so
+     * moving the server means changing only this line. It must stay the first field, because a
+     * field may not refer by simple name to one declared after it.
+     */
+    String imgheadurl = "http://api.picker.example:8000";
+
+    String HOTPICKER= imgheadurl + "/news-hotwords-stock/";
+    String ZHENGGU_URL = imgheadurl + "/doc-stock/www/index.html#/doc-stock";
 
     String wechathead = "192.168.31.186:8013/oxapi";//测试头
 
     String isdebug = "http://192.168.31.240:8013/oxapi";
     String headurl = "https://api.picker.example:443/oxapi2";
     /**
-     * Base for the endpoints built below; they are compile-time constants, so classes using them
-     * hold inlined copies and must be rebuilt after a change.
+     * Base for the endpoints built below, itself derived from imgheadurl; they are compile-time
+     * constants, so classes using them hold inlined copies and must be rebuilt after a change.
      */
-    String mainurl = "http://api.picker.example:8000/oxapi2";
-
-    String imgheadurl = "http://api.picker.example:8000";
+    String mainurl = imgheadurl + "/oxapi2";
 
 
     //选股因子(全部)
@@ -106,11 +112,12 @@
     String ISVIP = "isvip";
     String PASS = "pass";
     //新闻透视
-    String NEWSSEE_URL = "http://api.picker.example:8000/xinwentoushi-stock/";
+    String NEWSSEE_URL = imgheadurl + "/xinwentoushi-stock/";
     //知识宝典
-    String BAODIAN_URL = "http://api.picker.example:8000/oxapi/info/guideTypeExplain2/";
+    //Served under /oxapi rather than mainurl's /oxapi2, so it is built from imgheadurl.
+    String BAODIAN_URL = imgheadurl + "/oxapi/info/guideTypeExplain2/";
     //知识宝典详情
-    String BAODIANDETAIL_URL ="http://api.picker.example:8000/oxapi2/info/guide?Type=%s&app_name=ztlTest";
+    String BAODIANDETAIL_URL = mainurl + "/info/guide?Type=%s&app_name=ztlTest";
 
     /**
      * WeChat OAuth scope that asks for the user's profile information, not just an openid.
